The request builder copies every header of the incoming HTTP message into the forward request, and a caller has no way to stop it. Connection-scoped headers such as Connection, or internal headers that must not reach the backend, always get through. Callers should be able to name headers to leave out, case-insensitively. The list should be cleared whenever the builder is reset for a new connection, like the other settings.

Today buildFromHttpRequestMessage walks every HeaderDescription of the message and always calls addHeader at least once per header. Several typed branches (accept, cookie, connection, pragma and the other accept variants) split a header into several entries, and the final else branch copies the raw getValue string for anything else. No path drops a header, so whatever the client sent is forwarded unchanged. Hop-by-hop headers like connection are forwarded with one entry per token. A proxy sitting in front of the backend cannot filter anything without post-processing the built request, and the request's interface probably offers no way to remove entries.

The builder already holds per-connection settings that are cleared by reuse(), so an exclusion set belongs there too. I will keep a Set of header names with an add method, a remove method and a query method. The loop will check the set right after it reads header_name and skip to the next header with continue. Checking once at the top of the loop covers every typed branch and the fallback branch alike. Putting the check inside each branch would repeat it about a dozen times and would be easy to miss for a new branch. Filtering on the way out would also be wrong, because by then a header like cookie has already become several entries.

The existing comparisons are exact and lower-case. Callers will naturally write "Connection", so names are stored lower-cased and the incoming header_name is lower-cased before the lookup. This makes exclusion case-insensitive no matter how the names reach the builder. The set starts empty, so a builder nobody configures behaves exactly as it does now. reuse() empties it, which keeps the promise in its comment that nothing from a previous connection carries over. The constructor already calls reuse(), and the field initializer runs before the constructor body, so the set exists by then even though it is declared after the method. HashSet and Set need imports. Raw types match the raw Enumeration the file already uses.

Take a message carrying "connection: keep-alive" and "cookie: a=1; b=2". Today the result holds one connection entry "keep-alive" and two cookie entries. After addExcluded_header("Connection"), the connection entry is gone and the two cookie entries are unchanged. An unrecognised header such as "x-debug" normally goes through getValue. Once excluded, it produces no entry at all, and getValue is never called for it.

A test should pin several cases. Excluding a typed header removes all of its split entries. Mixed-case names match. removeExcluded_header restores forwarding. After reuse() the exclusion no longer applies. Header order among the remaining entries stays the same as today.

@@ -1,6 +1,8 @@
 package jp.norsavia.firecat.njp.client;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.norsavia.firecat.njp.Njp13Constants;
 import jp.norsavia.firecat.njp.Njp13ForwardRequest;
@@ -63,6 +65,25 @@
     ssl_cipher = null;
     ssl_session = null;
     ssl_key_size = null;
+    excluded_headers.clear();
+  }
+
+  /**
+   * Lower-case names of headers that buildFromHttpRequestMessage leaves out of the request. The
+   * set is empty by default, so every header is forwarded, and reuse empties it again.
+   */
+  Set excluded_headers = new HashSet();
+
+  public void addExcluded_header(String p_header_name) {
+    excluded_headers.add(p_header_name.toLowerCase());
+  }
+
+  public void removeExcluded_header(String p_header_name) {
+    excluded_headers.remove(p_header_name.toLowerCase());
+  }
+
+  public boolean isExcluded_header(String p_header_name) {
+    return excluded_headers.contains(p_header_name.toLowerCase());
   }
 
   public String getRemote_addr() {
@@ -193,6 +214,11 @@
           .nextElement();
       String header_name = headerDescription.getName();
 
+      // An excluded header is skipped entirely and gives no entry, whatever branch it would take.
+      if (isExcluded_header(header_name)) {
+        continue;
+      }
+
       
       // Each parsed Accept element becomes its own "accept" entry, re-serialised with
       // toExternalForm; an Accept header listing two media types yields two entries.
